The leave-field rule for temporary cards decides the forced destination twice. Craft goes to exclusion and Resona-only goes to the top of the deck. That choice is spelled out once inside a long negated condition that decides whether to override, and again in the ternary that builds the replacement move. A comment already has to warn that the second copy "repeats the choice above". If one copy changes and the other does not, the rule silently skips or misroutes cards. The destination should be decided once, and both the skip check and the replacement move should follow from it. Game behaviour stays the same.

Today `applyLocationOverrideOnLeaveField` works out two booleans, `isCraft` from `isState(8)` and `isResona` from the RESONA type match against the source ability. It then packs three ideas into one condition: whether the card is temporary at all, which destination wins when both flags hold, and whether the action already makes that move. The part that says "Craft wins" only shows up as the asymmetry between `!(isResona && !isCraft && sourceAction instanceof ActionReturnToDeck)` and `!(isCraft && sourceAction instanceof ActionExclude)`. Inside the override lambda the same priority is written a second time, as `isResona && !isCraft ? ReturnToDeck : Exclude`.

The weakness is that these two copies must agree, and nothing enforces it. Suppose the priority between Craft and Resona flips, or a third kind of temporary card gets its own destination. Someone then has to edit the negated condition and the lambda in step. If only one is changed, the method either overrides a move that was already correct or sends the card somewhere the skip check never considered.

I want a single value for the forced destination. A small private enum with `EXCLUDE` and `DECK_TOP` fits this file. It stays private so nothing outside depends on it, and a static resolver maps the two flags to it: Craft returns `EXCLUDE`, Resona-only returns `DECK_TOP`, and anything else returns null. With that in place, the guard reads as "there is a destination and the action is not already going there". A second helper answers the second half with a switch over the enum: `ActionExclude` matches `EXCLUDE`, and `ActionReturnToDeck` matches `DECK_TOP`. The lambda then branches on the same destination when it picks between `ActionReturnToDeck` to `Deck.DeckPosition.TOP` and `ActionExclude`. The "repeats the choice above" comment goes away, because there is no longer a second choice.

I considered keeping the booleans and just pulling the big condition into one method. That still leaves the lambda doing its own priority logic, so the duplication survives. A helper that builds and returns the replacement action would be neater. However, it would have to name a return type that `actionList.addAction` accepts, and the ternary today only relies on the common supertype of the two action classes. An if/else inside the lambda avoids guessing that type. The lambda can capture the destination because it is assigned once and is effectively final. `sourceAction` is reassigned to its parent, so it must stay out of the lambda, and it does.

Some edge cases have to keep their exact current behaviour. The instanceof test still runs against the parent action when the source is a child, because the resolver and matcher are called after that swap. Any `ActionReturnToDeck` counts as "already going to the deck top", whatever position it uses. The present condition ignores the position, and changing that would alter which moves get overridden. The transient-flag branch still keys on `isResona && sourceAction instanceof ActionTrash`, not on the destination, so a Craft+Resona card being trashed keeps taking that branch. The comment there stays true. The state flag 256 and the `setAsBlocked` call are untouched.

Take a card that is both Craft and Resona and is being trashed. Today `isCraft` and `isResona` are both true. The action is neither a return to deck nor an exclude, so the condition holds, `applyCardIndexTransientFlags` runs, and the lambda picks `ActionExclude`. Under the new lines the resolver gives `EXCLUDE`, the matcher says an `ActionTrash` is not an exclude, the same branch runs, and the lambda adds `ActionExclude`. Now take a Resona-only card already in an `ActionReturnToDeck`. Today the second clause is false, so the method returns false. With the new lines the destination is `DECK_TOP`, the matcher returns true, and the method again returns false.

None of the callers change. `ActionTrash`, `ActionBanish`, `ActionExclude`, `ActionReturnToDeck` and the other actions keep calling the same public static method with a card index and themselves. They still get true exactly when the action was blocked and given a replacement.

A test should cover the full grid of Craft and Resona flags against trash, exclude and return-to-deck actions. For each case it should assert the boolean result and the single action placed in the override list. It should also check a child action whose parent is an exclude, to confirm the parent is still what gets inspected.

@@ -19,6 +19,16 @@
 public final class ControlTemporaryCardRules {
 
     /**
+     * Where a temporary card is sent instead of the location named by its leave-field action.
+     */
+    private enum TemporaryDestination {
+        /** Craft cards are excluded from the game. */
+        EXCLUDE,
+        /** Resona cards that are not Craft go back to the top of the deck. */
+        DECK_TOP
+    }
+
+    /**
      * Applies card-based location overrides if the card is part of move action. Essentially is for Craft/Resona.
      * @param cardIndex The input card index to check.
      * @param sourceAction Source action to be checked.
@@ -34,9 +44,9 @@
             }
             boolean isCraft = cardIndex.getIndexedInstance().isState(8);
             boolean isResona = cardIndex.getIndexedInstance().matchesTypeByRef(sourceAction.getSourceAbility(), CardConst.CardType.RESONA);
-            // Craft goes to exclusion and Resona-only goes to the deck top, with Craft winning
-            // when both apply. Nothing is overridden when the action already makes that same move.
-            if ((isCraft || isResona) && !(isResona && !isCraft && sourceAction instanceof ActionReturnToDeck) && !(isCraft && sourceAction instanceof ActionExclude)) {
+            TemporaryDestination destination = resolveDestination(isCraft, isResona);
+            // Nothing is overridden when the card is not temporary or the action already makes that same move.
+            if (destination != null && !isAlreadyMovingTo(sourceAction, destination)) {
 
                 // Must add the card index here.
                 if (sourceAction instanceof CardGameAction) {
@@ -51,9 +61,12 @@
                 }
                 EventBanish event = new EventBanish(cardIndex, sourceAction.getSourceCardIndex(), sourceAction.getSourceAbility(), sourceAction.getSourceCost());
                 OverrideAction override = new OverrideAction(event.getId(), OverrideAction.OverrideScope.CALLER, 4, (actionList, sourceAbilityRC) -> {
-                    // The destination repeats the choice above: Resona-only goes to the deck top,
-                    // anything with Craft is excluded.
-                    actionList.addAction(isResona && !isCraft ? new ActionReturnToDeck(cardIndex, Deck.DeckPosition.TOP) : new ActionExclude(cardIndex));
+                    // The same destination that decided the override also decides the replacement move.
+                    if (destination == TemporaryDestination.DECK_TOP) {
+                        actionList.addAction(new ActionReturnToDeck(cardIndex, Deck.DeckPosition.TOP));
+                    } else {
+                        actionList.addAction(new ActionExclude(cardIndex));
+                    }
                 });
                 OverrideResult overrideResult = new OverrideResult(cardIndex.getCurrentOwnerSafe(), sourceAction);
                 overrideResult.addOverrideAction(override, event);
@@ -67,6 +80,39 @@
         return false;
     }
 
+    /**
+     * Resolves where a temporary card must go when it leaves the field. Craft wins when a card is both Craft and Resona.
+     * @param isCraft Whether the card is a Craft.
+     * @param isResona Whether the card is a Resona.
+     * @return The forced destination, or null if the card is not temporary.
+     */
+    private static TemporaryDestination resolveDestination(boolean isCraft, boolean isResona) {
+        if (isCraft) {
+            return TemporaryDestination.EXCLUDE;
+        }
+        if (isResona) {
+            return TemporaryDestination.DECK_TOP;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the action already moves the card to the forced destination. Any return to deck counts for the deck top.
+     * @param action The action to check.
+     * @param destination The forced destination.
+     * @return True if no override is needed, otherwise false.
+     */
+    private static boolean isAlreadyMovingTo(GameAction<?> action, TemporaryDestination destination) {
+        switch (destination) {
+            case EXCLUDE:
+                return action instanceof ActionExclude;
+            case DECK_TOP:
+                return action instanceof ActionReturnToDeck;
+            default:
+                return false;
+        }
+    }
+
     private ControlTemporaryCardRules() {
         // prevent construction
     }
